The translation-correction form breaks down once the suggestion list is long. If the two inputs have scrolled away, submitting or sending tries to focus an input that is no longer on screen, which can crash instead of returning the user to it. Entering several corrections is also slow, because the keyboard's action key neither moves to the second input nor submits.

After a submit or send, the list should return to the top with the first input focused. The action key should go from the first input to the second, then submit from there exactly as the submit button does.

The form, the suggestions and the buttons all live in one `LazyColumn`. The inputs are the first item, each suggestion is an item of its own, and `controlLayout` is the last item. The callback given to `controlLayout` is `onClose = { focusRequester.requestFocus() }`, so it goes straight to the requester without checking where the list is scrolled.

That is unsafe because a lazy list only composes the items in or near its viewport. The requester is attached through `.focusRequester(focusRequester)` on the first `BasicTextField`, which is inside item 0. When item 0 leaves composition, the modifier goes with it and the requester points at nothing. Calling `requestFocus()` in that state normally throws an `IllegalStateException` saying that the requester is not initialized.

Take a list of 30 suggestions as an example. The inputs are item 0, the suggestions are items 1 to 30 and the buttons are item 31. A user who opens the screen, scrolls to the bottom without touching a field and presses a button runs `requestFocus()` while item 0 is probably not composed, so the present lambda fails. With 2 suggestions, item 0 is usually still composed and the same lambda works, which makes the fault easy to miss.

There is a subtlety: recent Foundation versions keep a focused item composed even when it is scrolled away. If the user has already tapped an input, the present code may therefore survive the long list. I do not want correctness to depend on that, since opening the screen with an existing list and going directly to the buttons is an ordinary path.

The second problem is the keyboard. Neither `BasicTextField` passes `keyboardOptions` or `keyboardActions`, so both ask for the default action and nothing in the form reacts to it. Each correction needs a tap on the second field and then a trip to the buttons below every suggestion. The longer the list grows, the further away those buttons are.

For the focus problem, the list has to go back to item 0 before focus is requested. `scrollToItem` is a suspending function, so it needs a coroutine. I use a counter, `returnRequests`, and a `LaunchedEffect` keyed on it, rather than a coroutine scope with a launch inside the callback. That keeps to Compose runtime tools, and the callback merely adds 1. The effect calls `listState.scrollToItem(0)` and then `focusRequester.requestFocus()`.

The counter starts at 0 and the effect does nothing at that value. Without that check, the effect would focus the first input and raise the keyboard as soon as the screen opens, which does not happen today. A boolean would need to be reset after each use, while a counter gives every request a new key. Two quick requests restart the effect, and the later run still ends at the first input.

In the example with 30 suggestions, a press at the bottom now moves `returnRequests` from 0 to 1. The effect scrolls from the end of the list to item 0, which composes the form and attaches the requester, and only then asks for focus. With 2 suggestions and the list already at the top, the scroll changes nothing and only the focus request has an effect. I use `scrollToItem` rather than an animated scroll because the input should be ready for typing immediately.

One timing difference follows: focus is now requested after the next recomposition instead of inside the click itself. If sending opens another screen, the effect probably runs just before that screen covers this one, or once the user comes back. Either outcome leaves the first input focused. If the user is dragging the list at that moment, the drag can cancel the scroll, and then the effect stops without requesting focus, which is harmless.

Another way out would be to move the inputs out of the `LazyColumn` so that they are always composed. That would remove the focus risk, but it would pin two labelled fields above the list and leave less height for suggestions, particularly with the keyboard open. It also changes the layout for everyone in order to fix one callback. Keeping the form as the first list item and scrolling back to it is the smaller visible change.

For the keyboard, the first field gets `ImeAction.Next` and the second gets `ImeAction.Done`. The first needs no handler, because Compose moves focus to the next focusable element by default, and that is the second field. The second gets an `onDone` handler that calls `viewModel.submit(context)` and then `onClose()`. An explicit handler replaces the default of hiding the keyboard, which is right here because the user goes straight on to the next correction.

As an example, someone types "period", presses the action key, types "经期" and presses it again. Today neither press does anything in the form. With the new behaviour, the first press moves focus to the second field, and the second press calls `submit` once and brings focus back to the first field. Whether an empty pair is accepted is probably decided in `submit` itself, so I add no check in the form that could disagree with it.

The two fields are near copies: the same label styling, the same white rounded `Box` and the same text field settings. Adding keyboard settings to both would widen that duplication, so I move the shared markup into `correctField` and pass in what differs, namely the label, the value, the callback, the action and an optional modifier. The caller's modifier is applied after the padding and width, so the focus requester keeps its present place in the chain. The helper takes `String` values, which fits text state, though the types returned by `inputState()` and `suggestionState()` still have to be checked when compiling.

A Compose UI test should pin down three things. With enough suggestions to push the form out of composition and no field focused, pressing either button must not throw, and the first input must end up displayed and focused. Performing the action on the first field must focus the second, and performing it on the second must submit once and return focus to the first. Opening the screen without any action must leave both fields unfocused, which guards the check for 0.

@@ -27,8 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -50,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -108,14 +112,27 @@
                 TitleBar(stringResource(R.string.help_correct_title), false, onBackPop, {})
                 // 提交后让第一个输入框重新获取焦点
                 val focusRequester = remember { FocusRequester() }
+                val listState = rememberLazyListState()
+                // Counts the requests to go back to the first input. The effect scrolls to that
+                // input's list item first, because a requester whose field has been scrolled out
+                // of composition cannot take focus. At 0 nothing has been requested yet.
+                var returnRequests by remember { mutableStateOf(0) }
+                LaunchedEffect(returnRequests) {
+                    if (returnRequests > 0) {
+                        listState.scrollToItem(0)
+                        focusRequester.requestFocus()
+                    }
+                }
+                val returnToInput: () -> Unit = { returnRequests += 1 }
                 // weight(1f) gives the list all height left after the title bar, which keeps the
                 // ad banner pinned at the bottom.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                 ) {
                     item {
-                        inputLayout(focusRequester)
+                        inputLayout(focusRequester, onClose = returnToInput)
                     }
                     // Deletion is by position, so the index captured here must match the order of
                     // the view model's list at the moment of the tap.
@@ -125,7 +142,7 @@
                     item {
                         // The buttons are the last list item, so on a long suggestion list they
                         // scroll out of view rather than staying fixed.
-                        controlLayout(onClose = { focusRequester.requestFocus() })
+                        controlLayout(onClose = returnToInput)
                     }
                 }
                 adLayout()
@@ -135,7 +152,12 @@
 }
 
 @Composable
-private fun inputLayout(focusRequester : FocusRequester , viewModel: HelpCorrectViewModel = viewModel()) {
+private fun inputLayout(
+    focusRequester: FocusRequester,
+    viewModel: HelpCorrectViewModel = viewModel(),
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
     // The state object returned on the first composition is kept by remember. Typing writes
     // straight into it, so the view model sees the text without a separate callback.
     var inputText by remember { viewModel.inputState() }
@@ -151,8 +173,41 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Only this field carries the focus requester, so focus after a submit or send always
+        // lands here. Next needs no handler: by default it moves focus to the field below.
+        correctField(
+            label = stringResource(id = R.string.en),
+            value = inputText,
+            onValueChange = { inputText = it },
+            imeAction = ImeAction.Next,
+            modifier = Modifier.focusRequester(focusRequester)
+        )
+        // Done does the same as the submit button, without scrolling down to it.
+        correctField(
+            label = stringResource(id = R.string.zh_rCN),
+            value = suggestionText,
+            onValueChange = { suggestionText = it },
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = {
+                viewModel.submit(context)
+                onClose()
+            })
+        )
+    }
+}
+
+@Composable
+private fun correctField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    Column {
         Text(
-            text = stringResource(id = R.string.en),
+            text = label,
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(id = R.color.title_text),
             fontWeight = FontWeight.Bold,
@@ -169,49 +224,17 @@
                 .height(dimensionResource(id = R.dimen.dp_55)),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Only this field carries the focus requester, so requestFocus after a submit or send
-            // always lands here and never on the second field.
             BasicTextField(
-                value = inputText,
-                onValueChange = { inputText = it },
+                value = value,
+                onValueChange = onValueChange,
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.dp_5))
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .then(modifier),
                 textStyle = textStyleOf(dimensionResource(R.dimen.sp_16).value.toInt()),
+                keyboardOptions = KeyboardOptions(imeAction = imeAction),
+                keyboardActions = keyboardActions,
                 singleLine = true
-            )
-        }
-
-        Text(
-            text = stringResource(id = R.string.zh_rCN),
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.title_text),
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Start,
-            style = textStyleOf(dimensionResource(R.dimen.sp_16).value.toInt())
-        )
-
-        Box(
-            modifier = Modifier
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_8))
-                )
-                .height(dimensionResource(id = R.dimen.dp_55)),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Same as the first field but bound to the view model's second state and without the
-            // focus requester.
-            BasicTextField(
-                value = suggestionText,
-                onValueChange ={suggestionText = it },
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.dp_5))
-                    .fillMaxWidth(),
-                textStyle = textStyleOf(dimensionResource(R.dimen.sp_16).value.toInt()),
-                singleLine = true,
             )
         }
     }
